The enable status of a network element is a bare int, and callers have to know on their own that 1 means enabled and 0 means not enabled. Recording an enable or disable also takes two separate setter calls, one for the status and one for the last-operation time, which can easily drift apart. The model should name the two status values, answer "is this element enabled?" directly, and record an enable or disable together with its time in one step. The JSON sent and received must stay exactly as it is today.

The class keeps `neEnableStatus` as a primitive int that defaults to 0, with getter and setter and nothing else. The meaning of the values lives only in callers. One service writes `create ? 1 : 0` into it and then separately stamps `latestOperateTime` with `System.currentTimeMillis()`. Another prunes elements whose status `== 0`. So the numbers 0 and 1 are a convention repeated at each call site, and the model gives no help in keeping them the same.

I want three small things in the model itself. First, two public constants, `NE_ENABLE_STATUS_DISABLED` with value 0 and `NE_ENABLE_STATUS_ENABLED` with value 1, so callers can name the values. Second, a boolean query, `isEnabled()`. Third, `markEnableOperation(boolean enabled, long operateTime)`, which sets the status and `latestOperateTime` together. The field comment on `neEnableStatus` should name the constants. The field initializer can use `NE_ENABLE_STATUS_DISABLED` in place of the literal 0, which keeps the same value.

The biggest risk is the JSON shape. The class-level `@JsonAutoDetect` turns off getter and setter detection but leaves is-getter detection at its default. A public `isEnabled()` would therefore be picked up and serialized as a new `enabled` property. I could widen the annotation with `isGetterVisibility = Visibility.NONE`, but that changes a class-wide rule to fix one method. Marking the method with `@JsonIgnore` is more local and states the intent at the point of use, so I import `JsonIgnore` from the Jackson annotations package the file already uses. `markEnableOperation` is not a getter or setter by name, and setter detection is off anyway, so Jackson ignores it. The new constants are static, so they never become properties. The existing getters keep their explicit `@JsonProperty`.

For `isEnabled()` I compare strictly: `neEnableStatus == NE_ENABLE_STATUS_ENABLED`. The other choice the code suggests is `!= 0`, which mirrors the pruning check that treats only 0 as removable. For the values the program writes today, 0 and 1, both readings agree. For an unexpected value such as 2, claiming "enabled" seems less safe than not claiming it, and the method comment says plainly that any value other than 1 reads as not enabled. The existing `== 0` check in the caller is untouched, so its behaviour does not change.

`markEnableOperation` does not fix the unit of `operateTime`. The field comment says the class leaves the unit open, and the caller happens to pass milliseconds. Forcing a clock reading inside the model would also make the method harder to test. The caller passes the time it wants, exactly as it does with `setLatestOperateTime` now. The existing setters stay, so every current caller still compiles and gets the same results.

Two examples. A JSON body without `neEnableStatus` deserializes to status 0. Today a caller must write `getNeEnableStatus() == 1` and gets false. With the new method `isEnabled()` returns false as well. When serialized, the object still produces no `enabled` key, only the eleven properties it had before. A caller recording an enable at time 1700000000000 today makes two calls and ends with status 1 and that time. `markEnableOperation(true, 1700000000000L)` gives the identical field values. `markEnableOperation(false, t)` gives status 0 and time t.

Tests should pin down a few things. Serializing an instance yields exactly the same keys as before, with no `enabled`. Deserializing a body that contains an `enabled` key still works and leaves the status untouched, since unknown keys are dropped. `isEnabled()` is true only for 1, so 0, 2 and -1 give false. `markEnableOperation` sets both fields in either direction and leaves the other fields alone.

Migrating the callers to the constants and the combined method would be a natural follow-up. It belongs in those classes, though, and nothing here forces it. The current integer-based calls keep working unchanged.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,17 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class NETelemetryInstanceInfo {
     /**
+     * Value of neEnableStatus for a network element whose telemetry is not enabled. It is also the
+     * value left in place when the key is absent.
+     */
+    public static final int NE_ENABLE_STATUS_DISABLED = 0;
+
+    /**
+     * Value of neEnableStatus for a network element whose telemetry is enabled.
+     */
+    public static final int NE_ENABLE_STATUS_ENABLED = 1;
+
+    /**
      * Unlike the ids in NeInfo and InvID, this id has no length or character limits.
      */
     @Valid
@@ -53,11 +65,12 @@
     private String detail = null;
     /**
      * Primitive int defaulting to 0; as with latestOperateTime, a missing key cannot be told apart
-     * from a sent 0.
+     * from a sent 0. NE_ENABLE_STATUS_DISABLED (0) and NE_ENABLE_STATUS_ENABLED (1) name the two
+     * values; isEnabled() reads it as a boolean.
      */
     @Valid
     @JsonProperty("neEnableStatus")
-    private int neEnableStatus = 0;
+    private int neEnableStatus = NE_ENABLE_STATUS_DISABLED;
     /**
      * Boxed, so it has three states: true, false, or null when the key is absent. Callers that
      * unbox it must handle null.
@@ -157,6 +170,32 @@
         this.neEnableStatus = neEnableStatus;
     }
 
+    /**
+     * Tells whether the network element is enabled, that is whether neEnableStatus equals
+     * NE_ENABLE_STATUS_ENABLED. Any other value, including the default for an absent key, reads as
+     * not enabled. Not serialized.
+     *
+     * @return true only when neEnableStatus is NE_ENABLE_STATUS_ENABLED
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return this.neEnableStatus == NE_ENABLE_STATUS_ENABLED;
+    }
+
+    /**
+     * Records an enable or disable operation: sets neEnableStatus to NE_ENABLE_STATUS_ENABLED or
+     * NE_ENABLE_STATUS_DISABLED and stores operateTime as latestOperateTime, so the two fields
+     * cannot drift apart. The unit of operateTime is left to the caller, as for
+     * setLatestOperateTime.
+     *
+     * @param enabled true when the network element has been enabled
+     * @param operateTime the time of the operation
+     */
+    public void markEnableOperation(boolean enabled, long operateTime) {
+        this.neEnableStatus = enabled ? NE_ENABLE_STATUS_ENABLED : NE_ENABLE_STATUS_DISABLED;
+        this.latestOperateTime = operateTime;
+    }
+
     @JsonProperty("showTips")
     public Boolean getShowTips() {
         return this.showTips;
